The confirmation box always wraps its message at a fixed width of 150 and draws it at text size 0.6, with 10 units between lines. The source even marks these values as something to change. A confirmation that carries a long path or name has no way to get a wider box, and one that needs larger, more readable text has no way to ask for it. Callers should be able to choose the wrap width and the text size when they create the box. The line spacing, box height and button position should follow the chosen size. Existing dialogs must look exactly as they do now.

Today two private constants drive the whole layout. CONTENT_MAX_LINE_WIDTH is 150 and CONTENT_TEXT_SIZE is 0.6F, and a "Change these somehow" comment sits above them. Every measurement passes CONTENT_TEXT_SIZE to ClientProxy.POFont.getStringWidth. That covers the single-line check, the running line width while words are appended, the width of each flushed line, and the centring offset in addTextLabel. Wrapping compares those widths against CONTENT_MAX_LINE_WIDTH. None of it can vary between dialogs, because the values are static and final.

The vertical layout is tied to the same text size in a way that is easy to miss. Lines are placed at yPos + 5 + lineNumber * 10. The box height is 20 + lineNumber * 10. The buttons are placed at yPos + 5 + lineNumber * 10 in initialisation, and again on every frame in the render method, relative to y1. The 10 only works because the text is drawn at 0.6. If I exposed the text size alone, a larger size would make labels overlap each other and the buttons. So the line spacing has to scale with the text size, and all four places that multiply by 10 have to use the scaled value.

I want an additional constructor that takes the wrap width and text size. The existing four-argument constructor then delegates to it with the current values. Every subclass that calls super(x, y, text, anchor) keeps compiling and gets exactly today's box. A subclass that wants a wider box or larger text passes the two extra values. I store them in protected final fields next to lineNumber, so subclasses can read them if they lay out anything of their own.

I considered making the values protected, non-final fields that a subclass overwrites before initialisation. But func_73866_w_ is the only reader, and a subclass would have to know to set them before super.func_73866_w_ runs. That ordering is fragile. Constructor arguments fix the values once, at the same moment displayText and the anchor are fixed, which matches how the class is already configured.

The line height comes from the text size in the constructor. It is Math.round(DEFAULT_LINE_HEIGHT * textSize / DEFAULT_TEXT_SIZE), kept at a minimum of 1. With the default 0.6F the float arithmetic lands within a hair of 10 and rounds to exactly 10, so default dialogs keep their current spacing bit for bit. A ceiling would be wrong here, because 10.000001 would become 11 and shift every existing dialog by a unit per line.

I rename the constants to DEFAULT_MAX_LINE_WIDTH, DEFAULT_TEXT_SIZE and a new DEFAULT_LINE_HEIGHT of 10. They are private, so nothing outside the class depends on the old names. The "Change these somehow" comment becomes a note that these are the defaults used by the short constructor.

Bad arguments need a decision. A zero or negative wrap width makes every word exceed the limit, so each word gets flushed behind an empty first line. A zero text size would produce zero-width text and a zero line height. NaN slips past a plain "<= 0" test. So I reject anything that is not strictly greater than zero with an IllegalArgumentException in the new constructor. The default path can never trigger it.

Two examples show the effect. Take a message that measures 200 units at 0.6. Under the present code, and under the short constructor afterwards, it exceeds 150 and wraps. With two lines the height is 20 + 2 * 10 = 40 and the buttons start at yPos + 25. The same message built with a wrap width of 250 fits on one line. The box is 216 wide and 20 + 10 = 30 high, with the buttons at yPos + 15. With a text size of 1.0F instead, the line height is round(10 / 0.6) = 17, so two lines give a height of 20 + 34 = 54 and the buttons sit at yPos + 39. The font's own width measurement at 1.0 decides where the wrap falls.

The rest of the layout stays as it is. The 16 units of horizontal padding, the 5-unit top offset, the 13-wide buttons with their 2-unit gap, and the animation remain fixed. The render loop only swaps its * 10 for the stored line height, so the buttons still follow the shrinking rectangle. The box-size comment on the buttons and the spacing comment on addTextLabel mention 10. I reword them to say that 10 is the default line height, so they stay true.

A test should check three things. First, the four-argument constructor yields the same width, height, label positions and button positions as today for a short and a wrapped message. Second, a larger wrap width reduces lineNumber for a long message. Third, a text size of 1.0F gives a line height of 17 and a matching box height. It should also confirm that a zero or NaN argument to the new constructor throws.

@@ -30,9 +30,13 @@
 
 public class GuiSubConfirm extends GuiRPAssistInterface {
 
-    //Change these somehow
-    private static final float CONTENT_MAX_LINE_WIDTH = 150;
-    private static final float CONTENT_TEXT_SIZE = 0.6F;
+    // Defaults used by the short constructor; the longer one lets callers choose their own.
+    private static final float DEFAULT_MAX_LINE_WIDTH = 150;
+    private static final float DEFAULT_TEXT_SIZE = 0.6F;
+    /**
+     * Vertical distance between lines at DEFAULT_TEXT_SIZE; other sizes scale it proportionally.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 10;
 
     private static final long ANIMATION_DURATION = 125L;
 
@@ -74,7 +78,31 @@
      */
     protected int lineNumber;
 
+    /**
+     * Width a line may reach before the text wraps, and the size the text is measured and drawn at.
+     */
+    protected final float maxLineWidth;
+    protected final float textSize;
+    /**
+     * Spacing between lines, derived from textSize so larger text does not overlap.
+     */
+    protected final int lineHeight;
+
     public GuiSubConfirm(int x, int y, String defaultText, EnumAnchorPoint anchorPoint) {
+        this(x, y, defaultText, anchorPoint, DEFAULT_MAX_LINE_WIDTH, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the wrap width and the text size. The line spacing scales with the
+     * text size, so a size of 0.6 keeps 10 units per line.
+     */
+    public GuiSubConfirm(int x, int y, String defaultText, EnumAnchorPoint anchorPoint, float maxLineWidth, float textSize) {
+        if (!(maxLineWidth > 0) || !(textSize > 0)) {
+            throw new IllegalArgumentException("Line width and text size must be positive");
+        }
+        this.maxLineWidth = maxLineWidth;
+        this.textSize = textSize;
+        this.lineHeight = Math.max(1, Math.round(DEFAULT_LINE_HEIGHT * textSize / DEFAULT_TEXT_SIZE));
         this.displayText = defaultText;
         this.startTime = System.currentTimeMillis();
         this.closeOnEsc = true;
@@ -91,8 +119,8 @@
         List<String> lines = new ArrayList<>();
 
         // Split main content into lines that fit into the max line width
-        float messageWidth = ClientProxy.POFont.getStringWidth(displayText, CONTENT_TEXT_SIZE);
-        if (messageWidth <= CONTENT_MAX_LINE_WIDTH) {
+        float messageWidth = ClientProxy.POFont.getStringWidth(displayText, textSize);
+        if (messageWidth <= maxLineWidth) {
             lines.add(displayText);
             field_146294_l = (int) messageWidth + 16;
             lineNumber++;
@@ -106,11 +134,11 @@
                 Boolean newLine = word.equals("\n");
                 float lineWidth = 0;
                 if (!newLine) {
-                    lineWidth = ClientProxy.POFont.getStringWidth(lineBuilder.toString() + word + " ", CONTENT_TEXT_SIZE);
+                    lineWidth = ClientProxy.POFont.getStringWidth(lineBuilder.toString() + word + " ", textSize);
                 }
-                if (lineWidth > CONTENT_MAX_LINE_WIDTH || newLine) {
+                if (lineWidth > maxLineWidth || newLine) {
                     lines.add(lineBuilder.toString());
-                    int currentLineWidth = (int) ClientProxy.POFont.getStringWidth(lineBuilder.toString(), CONTENT_TEXT_SIZE);
+                    int currentLineWidth = (int) ClientProxy.POFont.getStringWidth(lineBuilder.toString(), textSize);
                     // The box is widened to the widest flushed line plus 8 units of padding on
                     // each side.
                     if (field_146294_l < currentLineWidth + 16) {
@@ -129,7 +157,7 @@
             }
         }
         //Set the height of the box based on number of lines
-        field_146295_m = 20 + (lineNumber * 10);
+        field_146295_m = 20 + (lineNumber * lineHeight);
 
         // Turns the anchor into the top-left corner. For example, BOTTOM_MIDDLE with anchor (200,
         // 100) and a 120 by 50 box gives xPos 140 and yPos 50.
@@ -173,19 +201,19 @@
         }
 
         // Id 1001 closes and id 1000 confirms; the two 13-wide buttons sit 2 units either side of
-        // the box centre. With three lines the height is 20 + 30 = 50, and the buttons start at
-        // yPos + 35 and end at yPos + 48.
-        addButton(new GuiRPIconButton(1001, xPos + (field_146294_l / 2) + 2, yPos + 5 + (lineNumber * 10), 13, 13, "Close",  GuiResources.ICON_CLOSE, Color.RED, true));
-        addButton(new GuiRPIconButton(1000, xPos + (field_146294_l / 2) - 13 - 2, yPos + 5 + (lineNumber * 10), 13, 13, "Confirm",  GuiResources.ICON_CONFIRM, Color.GREEN, true));
+        // the box centre. With three lines at the default line height of 10 the height is
+        // 20 + 30 = 50, and the buttons start at yPos + 35 and end at yPos + 48.
+        addButton(new GuiRPIconButton(1001, xPos + (field_146294_l / 2) + 2, yPos + 5 + (lineNumber * lineHeight), 13, 13, "Close",  GuiResources.ICON_CLOSE, Color.RED, true));
+        addButton(new GuiRPIconButton(1000, xPos + (field_146294_l / 2) - 13 - 2, yPos + 5 + (lineNumber * lineHeight), 13, 13, "Confirm",  GuiResources.ICON_CONFIRM, Color.GREEN, true));
 
     }
 
     private void addTextLabel(String displayText, int lineNumber) {
-        // Each line is centred on the box middle, 10 units below the previous one, starting 5
-        // units from the top.
+        // Each line is centred on the box middle, lineHeight units (10 by default) below the
+        // previous one, starting 5 units from the top.
         addLabel(new GuiRPPOTextLabel(lineNumber, displayText,
-                xPos + (field_146294_l / 2) - ClientProxy.POFont.getStringWidth(displayText, CONTENT_TEXT_SIZE) / 2,
-                yPos + 5 + (lineNumber * 10), Color.WHITE.getRGB(), CONTENT_TEXT_SIZE));
+                xPos + (field_146294_l / 2) - ClientProxy.POFont.getStringWidth(displayText, textSize) / 2,
+                yPos + 5 + (lineNumber * lineHeight), Color.WHITE.getRGB(), textSize));
     }
 
     @Override
@@ -254,7 +282,7 @@
             if (button.field_146127_k == 1000 || button.field_146127_k == 1001) {
                 int btnOffsetX = button.field_146127_k == 1000 ? -15 : 2;
                 button.field_146128_h = x1 + (field_146294_l / 2) + btnOffsetX;
-                button.field_146129_i = y1 + 5 + (lineNumber * 10);
+                button.field_146129_i = y1 + 5 + (lineNumber * lineHeight);
             }
         }
 
